The tests for the XAdES policy verifier and the fixed policy listener only ever have one policy in play. The listener's refusal of additions is checked with the very policy it already holds, so a listener that accepts a different one, or swaps it in, would still pass. Likewise nothing shows that a verifier keeps to its own forced policy when another exists, or that a second verification starts clean. Please cover these cases, and also an OID that merely begins with the policy's OID. Every existing check must remain; only the tests change.

The weakest spot is the last check of the fixed listener test. It calls addNewPolicy with the same policy object the listener was built on and expects false. That false has two readings: the listener refuses every addition, or it simply reports that the policy is already there. The comment above it claims the first, but the check cannot tell the two apart, and nothing is looked up afterwards to see what the listener holds.

An example makes this concrete. Suppose a listener kept its policies in a set and returned whatever the set's add returned. Offering the held policy gives false, so the present assertFalse passes. Offering a different policy gives true, and the listener has quietly grown. Another faulty listener could return false and still replace its policy with the offered one; the present test would miss that too, because its lookups all come before the addition.

The means to close this gap is already at hand. The policy() helper generates an RSA key pair on every call and builds a new root from it, so calling it twice gives two separate policy objects. Both should answer to XadesPolicies.OID, since the existing lookup finds whatever policy() returned under that OID. So I can offer a rival with the same OID, which is the harder case: one with a different OID would already reveal a swap through a null when looking up the shared OID.

The new listener test therefore holds one policy, offers the other, expects false, and then looks the shared OID up both with and without the urn:oid: prefix, expecting the held object each time. assertSame matters here, because an equality check could hide a swap if the two policies ever compared equal. I also assert with assertNotSame that the two objects really differ; if the fixture ever started sharing a policy, these cases would turn meaningless without anyone noticing.

The verifier side has the same blind spot. The existing test builds one verifier on a ForcedPAVerifierListener and checks that the result carries that policy, is not OK, and holds one NotInComplianceWithSignaturePolicyException. With a single policy and a single call, a policy kept in shared state would look right. So I want two verifiers built first, each forcing its own policy, and only then used in turn: the first, the second, then the first again. Building both before either is used is deliberate, as shared state set in a constructor would then show up on the very first call.

The return to the first verifier does double duty. If the second policy leaked across, result.getPolicy() would be the wrong object. If failures piled up inside the verifier, the third call would give a getDetectedFailure() length of 2 where 1 is expected, whereas today's single call sees 1 and passes. A correct verifier gives 1 each time, because the signature passed in is a fresh empty XMLSignerInformation on every call.

That means running the same four assertions four times across two tests. I could repeat them inline, but then the meaning of "the single expected failure" would live in several copies that can drift. I prefer to move the verify call, its assertions and the comment explaining that the failure is returned rather than thrown into one private helper, taking the policy and the verifier. The existing test keeps its name and its way of building the verifier, and still makes exactly the same checks through the helper. Building the verifier stays outside, since the new case needs to control when each one is made.

For the OID lookups, the negative example is 2.16.76.1.7.1.1.2.4, plus an address that is not an OID. Neither catches a listener that compares only the beginning of the string. Appending ".1" to XadesPolicies.OID gives a well-formed OID one arc longer, which a startsWith comparison would accept and an exact one rejects with null. I check it in both the prefixed and the bare form, because the two spellings may well be handled on separate paths. Deriving it from the constant keeps it one arc longer even if the constant changes.

I leave the bare-policy test alone. It expects PolicyBaseVerificationException when the signature names no policy, and that outcome does not depend on which policy was supplied, so a second policy would add nothing there. I also considered passing a FixedPAVerifierListener to the verifier, but whether the constructor accepts one still has to be checked, and the listener's contract can be pinned directly through its own two methods.

The cost is four more policy() calls in all, each generating a key pair, which is modest. I expect the production classes to satisfy the new cases, though that still has to be confirmed by running them; if one fails, it points to a real fault in the class rather than in the expectation. The comment at the top of the file describes what is covered, so it should also mention the rival policy with the same OID and the rule that each verifier and listener keeps to its own.

@@ -4,12 +4,14 @@
  * mandated SigningCertificate is then reported inside the result as a single compliance failure. A
  * verifier built on a bare policy needs the signature to name its policy and throws instead.
  * FixedPAVerifierListener must match its policy's OID with or without the urn:oid: prefix, match
- * nothing else, and refuse additions.
+ * nothing else, and refuse additions, even of another policy with the same OID. With two policies
+ * in play, each verifier and each listener must keep to its own.
  */
 package br.com.jalvalor.ades.xades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +49,26 @@
 				null, true, PkiFixtures.days(-1), PkiFixtures.days(10)));
 	}
 
-	@Test
-	public void signatureWithoutMandatedSigningCertificateFails() throws Exception {
-		ETSISignaturePolicy policy = policy();
-		PolicyBasedXadesVerifier verifier = new PolicyBasedXadesVerifier(new ForcedPAVerifierListener(policy), null,
-				null, null, null, null);
-		// The failure is returned, not thrown: the result carries the applied policy, isOK is
-		// false and there is exactly one detected failure.
+	/**
+	 * Verifies an empty signature. The failure is returned, not thrown: the result carries the
+	 * applied policy, isOK is false and there is exactly one detected failure.
+	 */
+	private void assertSingleComplianceFailure(ETSISignaturePolicy policy, PolicyBasedXadesVerifier verifier)
+			throws Exception {
 		PolicyBasedCadesVerificationResult result = verifier.verify(null, new XMLSignerInformation(null, null, null),
 				new Date());
 		assertSame(policy, result.getPolicy());
 		assertFalse(result.isOK());
 		assertEquals(1, result.getDetectedFailure().length);
 		assertTrue(result.getDetectedFailure()[0] instanceof NotInComplianceWithSignaturePolicyException);
+	}
+
+	@Test
+	public void signatureWithoutMandatedSigningCertificateFails() throws Exception {
+		ETSISignaturePolicy policy = policy();
+		PolicyBasedXadesVerifier verifier = new PolicyBasedXadesVerifier(new ForcedPAVerifierListener(policy), null,
+				null, null, null, null);
+		assertSingleComplianceFailure(policy, verifier);
 	}
 
 	@Test
@@ -76,6 +85,21 @@
 	}
 
 	@Test
+	public void eachVerifierKeepsToItsForcedPolicy() throws Exception {
+		ETSISignaturePolicy first = policy();
+		ETSISignaturePolicy second = policy();
+		assertNotSame(first, second);
+		PolicyBasedXadesVerifier firstVerifier = new PolicyBasedXadesVerifier(new ForcedPAVerifierListener(first),
+				null, null, null, null, null);
+		PolicyBasedXadesVerifier secondVerifier = new PolicyBasedXadesVerifier(new ForcedPAVerifierListener(second),
+				null, null, null, null, null);
+		assertSingleComplianceFailure(first, firstVerifier);
+		assertSingleComplianceFailure(second, secondVerifier);
+		// Back to the first: neither the other policy nor the earlier failure may carry over.
+		assertSingleComplianceFailure(first, firstVerifier);
+	}
+
+	@Test
 	public void fixedListenerMatchesThePolicyOid() throws Exception {
 		ETSISignaturePolicy policy = policy();
 		FixedPAVerifierListener listener = new FixedPAVerifierListener(policy);
@@ -84,7 +108,22 @@
 		// A different OID, or an address that is not an OID, matches no policy and yields null.
 		assertNull(listener.getSupportedPolicyByID("urn:oid:2.16.76.1.7.1.1.2.4"));
 		assertNull(listener.getSupportedPolicyByID("http://localhost/pa.xml"));
-		// Adding a policy to the fixed listener reports false.
+		// An OID that only begins with the policy's OID is a different one too.
+		assertNull(listener.getSupportedPolicyByID("urn:oid:" + XadesPolicies.OID + ".1"));
+		assertNull(listener.getSupportedPolicyByID(XadesPolicies.OID + ".1"));
+		// Adding the policy it already holds reports false.
 		assertFalse(listener.addNewPolicy(policy));
 	}
+
+	@Test
+	public void fixedListenerRefusesAnotherPolicyWithTheSameOid() throws Exception {
+		ETSISignaturePolicy held = policy();
+		ETSISignaturePolicy offered = policy();
+		assertNotSame(held, offered);
+		FixedPAVerifierListener listener = new FixedPAVerifierListener(held);
+		assertFalse(listener.addNewPolicy(offered));
+		// The refused policy must not have replaced the held one.
+		assertSame(held, listener.getSupportedPolicyByID("urn:oid:" + XadesPolicies.OID));
+		assertSame(held, listener.getSupportedPolicyByID(XadesPolicies.OID));
+	}
 }
